The scrolling notice on the home screen cannot be controlled. Once started it cannot be stopped. It keeps sliding lines every few seconds while the banner is hidden or the app's window is in the background. It can also move the line away while a finger is on it, so a tap may open a different article than the one the user pressed.

A ticker holding a single real line animates that line onto itself forever. A list with no repeated entry crashes on the first step.

Wanted: callers can stop the ticker. It stays still whenever nobody can see it, while it is being pressed, and when there is nothing to scroll through. It resumes by itself afterwards.

Today the ticker is a single runnable, `next`. It advances `shown`, sets the text and reposts itself after `INTERVAL`. `startScroll` only removes any pending copy and posts a fresh one. Nothing else in the class ever cancels it, and there is no stop method. The javadoc on `startScroll` claims it pauses while detached. That holds only because a view's posted work waits for the next attach. It says nothing about a banner that is attached but hidden, for instance a fragment hidden behind another tab, or a window that has gone to the background. In those cases the runnable keeps firing every three seconds and runs slide animations nobody sees.

The touch problem follows from the same design. The home screen works out which article to open from `getCurrentPosition()` at click time. If a tick lands between finger-down and the click, the click reads the new position. The user pressed one headline and gets the next.

There is also a short-list problem. The runnable does `shown++` and then `list.get(shown)` unconditionally. With `["A","A"]` (one real line plus the appended copy), each tick slides "A" out and "A" back in. With a bare `["A"]`, the first tick asks for index 1 and throws.

I do not want to patch each of these in its own corner. Instead, all of them should go through one question: may the ticker move right now? I plan a private `updateTicking()`. It always removes the pending `next`, and it reposts it only when all of these hold:

- `startScroll` has been called and not undone (`started`);
- the view is attached;
- no finger is down (`held`);
- `getWindowVisibility() == VISIBLE`;
- `isShown()`;
- `list.size() > 2`, meaning at least two real lines besides the repeat.

Every hook then flips its flag and calls that one method, so the conditions cannot disagree with each other. `startScroll` sets `started` and calls it. A new public `stopScroll` clears `started` and calls it. `setList` calls it too, so swapping in a list too short to scroll cancels a running ticker instead of letting it index past the end. The runnable itself stays as it is. It is only ever pending while all the conditions held when it was scheduled, and any change to them removes it.

The hooks are `onAttachedToWindow` and `onDetachedFromWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged`, and `dispatchTouchEvent`. The last one sets `held` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. I watch touches in `dispatchTouchEvent` rather than `onTouchEvent` so I only observe the stream and never consume it. The click listener the home screen sets keeps working exactly as before. I considered a separate boolean fed from the visibility callback's argument. Reading `getWindowVisibility()` and `isShown()` at decision time is simpler, and it cannot go stale if a callback is skipped, for example when a window is GONE at attach and no visibility callback arrives. I still keep an explicit `attached` flag. `onDetachedFromWindow` runs while the attach info is still present, so the window visibility alone would not yet read as gone there.

One subtlety is that `onVisibilityChanged` can be invoked while the superclass constructor is still running. At that point `next` is still null and `list` has not been initialised. `removeCallbacks` ignores a null runnable, and `started` is still false, so the `&&` chain stops before `list.size()` is touched. The condition has to check `started` before `list.size()` for exactly this reason.

Every reschedule restarts the full interval. After a press, the next slide comes three seconds after the finger lifts, not at whatever remained of the old interval. That is what I want. The click is dispatched right after ACTION_UP, long before the next tick, so `getCurrentPosition()` still describes the line the user pressed. Returning to a hidden tab likewise shows the current line for a full interval before moving on.

Here are a few examples under the present code and the new code:

- `["A","B","C","A"]`, started, then the banner's ancestor is set GONE. Today `shown` keeps stepping 1, 2, wrap to 0 every three seconds while invisible. With the change `onVisibilityChanged` cancels the pending step. When the view becomes visible again, the next step comes three seconds later and continues from the line that was showing.
- `["A","A"]`: today it animates forever. Now `list.size() > 2` fails and the line simply sits there.
- `["A"]`: today it throws on the first tick. Now it never ticks.
- A press 2.9 seconds into an interval: today the line slides 0.1 seconds later under the finger. Now it stays put until release, plus three seconds.

Callers notice two things. The new `stopScroll` method exists, and the ticker stays still for single-line lists. Both are what the task asks for. `startScroll`, `setList` and `getCurrentPosition` keep their signatures. The home screen's call sequence, `setList` then `startScroll`, behaves as before whenever the banner is visible. Calling `startScroll` before the view is attached already deferred the first step to attach, and that still holds.

The new overrides need `MotionEvent` imported. The class javadoc and the `startScroll` comment need rewording to describe when the ticker actually moves. A test should pin down:

- no `next` is pending after `stopScroll`, after detach, after the view is set GONE and after ACTION_DOWN;
- one is pending again after re-attach, becoming visible and ACTION_UP;
- nothing is ever posted for lists of size one or two;
- a tap dispatched between DOWN and UP leaves `getCurrentPosition()` unchanged.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,7 +19,8 @@
 /**
  * A one-line news ticker: every few seconds the next line slides up into view, looping. The list's
  * last line repeats its first one (the caller appends it), so the wrap from the end to the start
- * looks like any other step.
+ * looks like any other step. The ticker only moves while it is started, attached, shown in a
+ * visible window and not being pressed, and never while there is just one line to show.
  */
 public class ScrollBanner extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -26,6 +28,11 @@
 
     private List<String> list = new ArrayList<>();
     private int shown;
+    /** Whether startScroll() has been called without a later stopScroll(). */
+    private boolean started;
+    private boolean attached;
+    /** Whether a finger is down on the banner, so the line under it does not slide away. */
+    private boolean held;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -55,6 +62,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            updateTicking();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            updateTicking();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
         textView.setSingleLine();
@@ -69,12 +115,30 @@
         this.list = list;
         shown = 0;
         setCurrentText(list.get(0));
+        updateTicking();
     }
 
-    /** Starts (or restarts) the ticker; it pauses by itself while the view is detached. */
+    /**
+     * Starts (or restarts) the ticker. It pauses by itself while the view is detached, hidden, in an
+     * invisible window or pressed, and goes on a full interval after it may move again.
+     */
     public void startScroll() {
+        started = true;
+        updateTicking();
+    }
+
+    /** Stops the ticker on the line it shows; startScroll() sets it going again. */
+    public void stopScroll() {
+        started = false;
+        updateTicking();
+    }
+
+    /** Schedules the next step if the ticker may move now, and cancels any pending one otherwise. */
+    private void updateTicking() {
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        if (started && attached && !held && getWindowVisibility() == VISIBLE && isShown() && list.size() > 2) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     /**
